Text boxes, image spots and audio recorders land on whatever bitmap pixel the tap maps to, so items placed one after another never line up. Slides need an optional snap-to-grid spacing for placements, with current behaviour kept when no grid is set.

When a tap arrives, onClick maps the screen point through transformZoomScreenPointToOriginalBitmapRect and truncates the resulting floats to int. Those x and y values then feed every placement branch: the recorder for recorded audio, the text box child, the picker position for images and the local audio recorder. Nothing adjusts the point after that. Two text boxes meant to sit in a column therefore end up a few pixels apart, because a finger tap on a zoomed slide is imprecise and the zoom mapping amplifies it.

The tap position is only worked out in one place and is shared by all four branches, so that is where snapping belongs. A separate snap inside each branch would repeat the same arithmetic four times and could drift apart. I keep the spacing as a field on the listener, snapGrid, in original-bitmap pixels, with a package-level setter next to the constructor. That way SlideManager, which builds the listener with new SlideTouchListener(this), can turn snapping on later without anything else changing. The default is 0, and any value of 0 or less leaves today's truncation exactly as it is. When a grid is set, I round the float coordinates straight to the nearest multiple rather than truncating first. That keeps a point just under a grid line from dropping a whole cell.

Here is an example. A tap maps to (107.6, 53.2). With no grid it gives x=107 and y=53, the same as now. With snapGrid 20 it gives x=round(5.38)*20=100 and y=round(2.66)*20=60. The image branch stores these snapped values in pickerPageIndex and pickerSubIndex, so the picked image lands on the grid as well. Negative coordinates from taps beside the bitmap still snap consistently, because Math.round works on negatives. The comment above the conversion currently says the values are truncated to int, so it has to mention the rounding.

A test should check that grid 0 reproduces the truncated point, that a positive grid rounds both axes to multiples, and that every branch receives the snapped coordinates.

@@ -18,10 +18,17 @@
 {
 
 	final SlideManager slideManager;
+	// Spacing in original-bitmap pixels that placed items snap to; 0 or less keeps the tapped point.
+	private int snapGrid = 0;
 	
 	SlideTouchListener(SlideManager manager)
 	{
 		slideManager = manager;
+	}
+	
+	void setSnapGrid(int grid)
+	{
+		snapGrid = grid;
 	}
 	
 	@Override
@@ -32,10 +39,19 @@
 		slideManager.pickerPageIndex = -1;
 		slideManager.pickerSubIndex = -1;
 		// Converts zoomed screen pixels to original-bitmap coordinates; every stored position
-		// below uses these values, truncated to int.
+		// below uses these values, truncated to int, or rounded to the nearest multiple of
+		// snapGrid when a grid is set.
 		PointF originPt = slideManager.touchView.transformZoomScreenPointToOriginalBitmapRect(x, y);
-		x = (int)originPt.x;
-		y = (int)originPt.y;
+		if (snapGrid > 0)
+		{
+			x = Math.round(originPt.x / snapGrid) * snapGrid;
+			y = Math.round(originPt.y / snapGrid) * snapGrid;
+		}
+		else
+		{
+			x = (int)originPt.x;
+			y = (int)originPt.y;
+		}
 		if (slideManager.audioRecorderSelected && slideManager.recorderManager != null)
 		{
 			// Only builds a recorder when currentPage indexes an existing page; otherwise the tool
